When contacts match the typed dial text, the menu only lists a contact's numbers if the reply also carries a label array for that contact. A contact that has phone numbers but no labels is silently left out. A contact with fewer labels than numbers makes the completion handler throw, so the menu is never refreshed. Labels are just decoration, so every matching number should be offered whatever label data comes back. A number with a label shows as "Name:label (number)", and one without a label shows as "Name (number)", as it does today.

When a Contacts query completes, the handler walks each result and reads its "phones" and "phone-labels" string arrays. The phones are only listed inside an `if (labels != null)` block. Inside that block, `labels[j]` is read for every index of `phones`. The comment there admits the assumption: each label array is expected to match its phones one for one. Nothing in the handler checks this.

That assumption fails in two ways. If a contact comes back with phones but no label array, the whole contact is skipped and none of its numbers appear in the dial menu. If the label array is shorter than the phone array, `labels[j]` throws ArrayIndexOutOfBoundsException. The exception escapes the completion handling partway through, so probably the menu is never updated and the token is never cleared for that request. The first case loses data quietly. The second breaks completion for the rest of that search. Both come from treating labels as required when the code already has a rendering for "no label", the `labels[j] == null` branch.

I want labels to be optional per number. For each phone index I take `labels[j]` only when the label array exists and is long enough, and otherwise use null. The null then reaches the existing no-label format. This keeps the two display formats exactly as they are. Extra labels beyond the number of phones are still ignored, because the loop is bounded by `phones.length`.

One alternative the code suggests is to keep the structure and only add an `else` for a missing label array. That would still crash on a short array, and the label-building lines would end up in two places. Another is to catch the exception around the loop. That hides the mismatch and still drops the numbers after the failing index. Reading each label defensively handles both cases in one spot.

While restructuring, I pull the text building into a small private static helper, `phoneItemText(name, label, phone)`. It holds the "Ann:work (555)" / "Ann (555)" example that currently sits in a comment inside the loop. The loop body then becomes one `addElement` call, with the same command, the same argument (just the number) and the same target field. The outer condition becomes `phones != null && phones.length > 0`. The divider check can then drop its own `phones.length > 0` test, and still emit one divider before the first contact that has any numbers. The old comment about labels having to match one for one becomes false, so I replace it with one saying labels are optional.

Two examples. Take a contact named "Ann" with phones {"555", "556"} and no label array. Today nothing of Ann appears. Afterwards the menu gets a divider, then "Ann (555)" and "Ann (556)". Now take the same phones with labels {"work"}. Today index 1 throws. Afterwards the entries are "Ann:work (555)" and "Ann (556)". A contact with a full, matching label array gives the same items as before, such as "Ann:work (555)" and "Ann:home (556)".

Edge cases. A contact whose phones array is empty still adds nothing and does not trigger the divider, as today. A null entry inside the label array still means "no label", as today. A contact with a null phone array is still skipped. The first item, the filtered query, and the comma hint after the contacts are not touched. Nothing outside this handler reads the label data, so callers see no difference apart from the menu now containing numbers it used to omit or fail on.

A test should feed a completion event whose results include one contact with phones and no labels, one with fewer labels than phones, and one with matching arrays. It should check that exactly one divider precedes the contact entries and that each number appears once with the expected text. It should also check that the handler returns normally and leaves the token at zero.

@@ -123,26 +123,19 @@
 				for (int i = 0; i < items.length; ++i) {
 					String name = items[i].findString("name");
 					String phones[] = items[i].findStringArray("phones");
-					if (phones != null) {
+					if (phones != null && phones.length > 0) {
+						// Labels are optional: a contact with no label array, or with fewer
+						// labels than phones, still has every number listed.
 						String labels[] = items[i].findStringArray("phone-labels");
-						if (labels != null) {
-							// One divider goes before the first contact that has any phones, not
-							// one per contact.
-							if (phones.length > 0 && !emittedDividerWithNames) {
-								emittedDividerWithNames = true;
-								v.addElement(MenuItem.newDivider());
-							}
-							// labels[j] is read for every phone, so each contact's label array is
-							// expected to match its phones one for one.
-							for (int j = 0; j < phones.length; j++) {
-								// With name "Ann", label "work" and phone "555", the text is
-								// "Ann:work (555)", or "Ann (555)" with no label. The argument is
-								// always just the number.
-								if (labels[j] == null)
-									v.addElement(new MenuItem(name + " (" + phones[j] + ')', DialTextField.CMD_LIST_ITEM_SELECT, 0, phones[j], mTextField));
-								else
-									v.addElement(new MenuItem(name + ':' + labels[j] + " (" + phones[j] + ')', DialTextField.CMD_LIST_ITEM_SELECT, 0, phones[j], mTextField));
-							}
+						// One divider goes before the first contact that has any phones, not
+						// one per contact.
+						if (!emittedDividerWithNames) {
+							emittedDividerWithNames = true;
+							v.addElement(MenuItem.newDivider());
+						}
+						for (int j = 0; j < phones.length; j++) {
+							String label = (labels != null && j < labels.length) ? labels[j] : null;
+							v.addElement(new MenuItem(phoneItemText(name, label, phones[j]), DialTextField.CMD_LIST_ITEM_SELECT, 0, phones[j], mTextField));
 						}
 					}
 				}
@@ -175,6 +168,17 @@
 		return super.receiveEvent(ev);
 	}
 	
+	/** Text of one contact number in the dial menu. With name "Ann", label "work" and
+	 * phone "555" it is "Ann:work (555)", or "Ann (555)" when there is no label. The
+	 * item's argument is always just the number.
+	 */
+	private static String phoneItemText(String name, String label, String phone)
+	{
+		if (label == null)
+			return name + " (" + phone + ')';
+		return name + ':' + label + " (" + phone + ')';
+	}
+
 	private final void initialize()
 	{
 		// The hint is shown unless setShowCommaHint turns it off.
